The environment step of registration always resets the country spinner to the server's default country, and never preselects anything in the language spinner. When the screen asks for the language info again, for example after the user comes back to it, whatever they picked is lost and they must choose it again. Whoever builds the response handler should be able to name a preferred country and a preferred entry of the used list. Each one is selected when it appears in the received list, and otherwise the current default behaviour applies. Existing ways of constructing the handler must keep working exactly as today.

For index 0, the observer takes a RegisterLanguageInfo and fills three spinners. The country spinner gets countryList, and its selection comes only from getDefaultCountry(). That value is one-based: it is reduced by one and applied when it lies within the list. The time-zone spinner is built from the first column of RegisterDefine.LANGUAGE_ARRAY and selects RegisterStatusFormatter.getLanguageIndex(). The language spinner gets usedList plus its listener, and setSelection is never called on it, so it shows whatever the adapter starts on.

So the selection depends only on the server's default and on the stored language index. The observer has no way to carry a choice the user already made. Building an observer takes just the activity and the index. When the activity requests the language info again, the country snaps back to the server default and the language spinner goes back to its first entry. That is the gap I want to close, and it belongs to this class's job: it is the code that decides what each spinner shows once the lists arrive.

I will let the caller pass two optional strings, a preferred country and a preferred entry of the used list. I match by value, not by position, because the lists come from the server on each response and may be reordered or shortened between calls. A stored position could then point at the wrong entry, while a stored string either matches exactly or does not match at all. I leave the time-zone spinner out. It already restores a stored index through RegisterStatusFormatter.getLanguageIndex(), so a second source of truth there would only compete with it.

I keep the two-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing null for both preferences. Any place that builds the observer today keeps compiling and keeps its current behaviour. The new values sit in public final fields next to index and activity, matching how the class already exposes its state.

For the country spinner, the preferred value wins only when it is found in countryList. When it is null or not listed, the code falls back to the one-based default logic, unchanged and in the same order. I nest that logic in an else branch and keep its comment, so the rule about 0 or a past-the-end value still reads correctly. The new selection call comes after setOnItemSelectedListener, as the existing default selection does, so SpinnerSelectionListener(0) sees it the same way it sees the default one today.

For the language spinner, I add the same lookup after its listener is set. When there is a match, I call setSelection with that position. When there is none, nothing is called, so the spinner behaves exactly as it does now. The lookup sits inside the existing usedList.size() != 0 block. An empty list has already closed the activity earlier, so there is no new empty-list case to handle.

The lookup itself is one small private static helper taking the list and the wanted value. It returns -1 for a null value and otherwise returns list.indexOf(value). The null check matters. Without it, indexOf(null) would find a null element in a server list, if one were ever there, and select it, which nobody asked for. Matching uses equals, so the preferred string must be exactly as the server sends it, with the same case and spacing. I note this in the helper's comment so a caller does not pass a translated or trimmed label.

Both blocks declare a local named preferred. Each lives in its own if block, so they do not clash with each other or with the selection variable in the time-zone block. The method's local activity shadows the field as before. The new fields have no local of the same name, so their references are unambiguous.

An example with countryList holding "A", "B" and "C", defaultCountry 1 and preferredCountry "C". Today the selection is 1 − 1 = 0, so "A" shows. With the change, the helper returns 2 and "C" shows. If preferredCountry is "Z" instead, the helper returns -1, the else branch runs, and "A" shows as today. If preferredCountry is null, the result is the same as with the two-argument constructor.

A second example with usedList holding "X" and "Y" and preferredUsage "Y". Today the language spinner starts on "X", because nothing selects another entry. With the change, it starts on "Y" at position 1. With preferredUsage "y", equals does not match, so the spinner stays on "X".

Every other path stays as it is. dismissProgress still runs before the response is examined. A missing or empty list still calls finish and returns before any spinner is touched. A success with null data still fills nothing. Failures still go to showError with the response code and message. For any index other than 0, the Boolean handling, the 9304 error and the launch of RegisterCreateComplementActivity ignore both preferences. I say so in the constructor comment, and I add the index 0 preferences to the header comment at the top of the class.

Tests should pin down a few cases for the country spinner. A preferred country present in the list selects its position even when defaultCountry points elsewhere. An absent or null preference gives exactly today's one-based default, including the case where defaultCountry is 0 and leaves the selection alone. For the language spinner, a matching entry is selected and a non-matching one leaves the first entry. A test should also build the observer with the two-argument constructor and confirm the spinners come out the same as they do now, and one should confirm that a non-zero index behaves identically whatever preferences are passed.

Wiring the activity to remember the user's choices and hand them to the new constructor is a separate step in the activity. This class only has to accept and apply the values, so the change stays within this file.

@@ -5,6 +5,9 @@
  * other index expects a Boolean and either moves on to RegisterCreateComplementActivity or shows
  * an error. Both paths dismiss the progress indicator first and route failures to
  * activity.showError.
+ *
+ * For index 0 a caller may name a preferred country and a preferred entry of the used list; each
+ * one that appears in the received list is selected in place of the default selection.
  */
 package unnamed;
 
@@ -23,10 +26,24 @@
 public final class RegisterEnvironmentObserver implements NodeListener {
     public final int index;
     public final RegisterCreateEnvironmentActivity activity;
+    // Optional entries to select once the lists arrive; null keeps the default selection.
+    public final String preferredCountry;
+    public final String preferredUsage;
 
     public RegisterEnvironmentObserver(RegisterCreateEnvironmentActivity activity, int i) {
+        this(activity, i, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but for index 0 selects preferredCountry in the country
+     * spinner and preferredUsage in the language spinner when each appears in the received list.
+     * Either may be null. Other indexes ignore both.
+     */
+    public RegisterEnvironmentObserver(RegisterCreateEnvironmentActivity activity, int i, String preferredCountry, String preferredUsage) {
         this.index = i;
         this.activity = activity;
+        this.preferredCountry = preferredCountry;
+        this.preferredUsage = preferredUsage;
     }
 
     @Override
@@ -63,11 +80,17 @@
                             // Each spinner gets its own SpinnerSelectionListener index: 0 here, 1
                             // for the time-zone spinner and 2 for the language spinner.
                             activity.countrySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(0));
-                            // The default country is one-based: 1 selects the first item, while 0
-                            // or a value past the end leaves the selection unchanged.
-                            int selection = defaultCountry - 1;
-                            if (selection >= 0 && selection < countryList.size()) {
-                                activity.countrySpinner.setSelection(selection);
+                            // A preferred country found in the list wins over the default country.
+                            int preferred = indexOfPreferred(countryList, preferredCountry);
+                            if (preferred >= 0) {
+                                activity.countrySpinner.setSelection(preferred);
+                            } else {
+                                // The default country is one-based: 1 selects the first item, while 0
+                                // or a value past the end leaves the selection unchanged.
+                                int selection = defaultCountry - 1;
+                                if (selection >= 0 && selection < countryList.size()) {
+                                    activity.countrySpinner.setSelection(selection);
+                                }
                             }
                         }
                         // The time-zone spinner is filled only when ProcessUtils.isCurrentUser
@@ -107,6 +130,12 @@
                             languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             activity.languageSpinner.setAdapter(languageAdapter);
                             activity.languageSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(2));
+                            // Without a matching preferred entry the adapter's first item stays
+                            // selected, as it does when no preference is given.
+                            int preferred = indexOfPreferred(usedList, preferredUsage);
+                            if (preferred >= 0) {
+                                activity.languageSpinner.setSelection(preferred);
+                            }
                         }
                     }
                 } else if (response.isFailure()) {
@@ -135,4 +164,15 @@
             }
         }
     }
+
+    /*
+     * Position of value in list, or -1 when value is null or not listed. Matching uses equals, so
+     * the preferred entry must be given exactly as the server sends it.
+     */
+    private static int indexOfPreferred(ArrayList<String> list, String value) {
+        if (value == null) {
+            return -1;
+        }
+        return list.indexOf(value);
+    }
 }
